The crop search test checks only one search term, which matches exactly one of the two inserted crops. It never shows that a shorter term shared by both names returns both, that the other crop can be found on its own, or that a term matching neither returns an empty list. A search that returned at most one row would still pass. The test should cover these cases.

Today cropListSearch inserts two crop_info rows, tag + "猕猴桃" and tag + "核桃", and searches for tag + "猕". It asserts that exactly one crop comes back and that it is the first name. That proves the search narrows, but the test checks only that one direction. A search that always returns the first match and nothing more would pass. So would one that ignores everything after the tag and happens to return the first crop. The second row is inserted but never looked for.

I want three more searches against the same two rows. The bare tag is a prefix of both names, so it should return two crops. A term of the tag plus "核" should return only the second crop, mirroring the existing check. A term of the tag plus a character neither name has after the tag, such as "苹", should return an empty array. Together these show that the search filters on the whole term and can return more than one row.

The endpoint's order for two matches is not something this file knows. It may be by id or by name. For the bare-tag case I therefore compare the two cropName values as a Set against the two expected names, after asserting the size is 2. That needs java.util.Set, which is a new import next to List and Map. Set.of throws on duplicates, so if the endpoint returned the same name twice the test would fail with an exception rather than an assertion message. It would still fail, which is acceptable. For the empty case I follow the pattern already used after deleting an element, calling getJSONArray("resData").size() and expecting 0. That assumes the endpoint answers an empty list rather than no resData, which is probably how it behaves, since its one-row answer is a plain array.

The tag makes the bare-tag count stable against other runs. Another run's tag would have to begin with this run's whole tag to match, and that is improbable because nanoTime values of the same run length differ in their digits. The terms go through enc as the existing search does, so the Chinese characters are encoded the same way.

For example, with tag "h001-5", searching "h001-5" should now yield the set {"h001-5猕猴桃", "h001-5核桃"}. Searching "h001-5核" should yield only "h001-5核桃", and "h001-5苹" should yield nothing. Before, only "h001-5猕" was tried, giving "h001-5猕猴桃". The existing assertions and the insert stay unchanged. The new cases only add checks.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -139,5 +140,20 @@
         JSONArray crops = get("/inspection/listCropInfo?search=" + enc(tag + "猕")).getJSONArray("resData");
         assertEquals(1, crops.size());
         assertEquals(tag + "猕猴桃", crops.getJSONObject(0).getString("cropName"));
+
+        // The term can also pick out the second crop alone.
+        JSONArray second = get("/inspection/listCropInfo?search=" + enc(tag + "核")).getJSONArray("resData");
+        assertEquals(1, second.size());
+        assertEquals(tag + "核桃", second.getJSONObject(0).getString("cropName"));
+
+        // The bare tag is shared by both names, so both crops come back; their order is not pinned,
+        // so the names are compared as a set.
+        JSONArray both = get("/inspection/listCropInfo?search=" + enc(tag)).getJSONArray("resData");
+        assertEquals(2, both.size());
+        assertEquals(Set.of(tag + "猕猴桃", tag + "核桃"),
+                Set.of(both.getJSONObject(0).getString("cropName"), both.getJSONObject(1).getString("cropName")));
+
+        // A term that follows the tag with a character neither name has there finds nothing.
+        assertEquals(0, get("/inspection/listCropInfo?search=" + enc(tag + "苹")).getJSONArray("resData").size());
     }
 }
